The live relay and recording code in MainActivity repeats itself in ways that are starting to drift. The loop that locks or unlocks the five equalizer sliders is copied three times. The recording file name is built twice from two separate clock reads, so the stored file and the recorder's path can disagree. The percent-to-gain conversion is written out twice. The relay loop also carries a file-writing branch that can never run and asks the platform for the native output rate twice. Please collapse these duplicates without changing what the user hears, sees or records.

The activity has two jobs that meet in a few methods. One is the live relay: a worker thread copies microphone buffers into an AudioTrack. The other is the MediaRecorder recording that runs alongside it. Around both there is copy-pasted code. Each copy is harmless alone, but together they make it easy to change one path and forget the other. I want to fold the copies into one place each and drop the branch that does nothing, while keeping behaviour the same.

The slider lock is the plainest case. In onCreate, right after the five findViewById calls, a for-each loop sets every VerticalSeekBar to disabled. mediaPlayStop has the same loop after recordingStop. mediaPlayStart has the mirror loop that enables them, written as "v: slider" with slightly different spacing, which shows it was typed separately. The rule is simple: the sliders can move only while the relay runs. So I give it one private method, setSlidersEnabled, that takes the boolean and loops over slider. The three call sites become setSlidersEnabled(false), setSlidersEnabled(false) and setSlidersEnabled(true). The order inside each caller stays the same. In onCreate the lock still comes before resize and before any listener is attached. In mediaPlayStop it still follows recordingStop. In mediaPlayStart it still follows thread.start(). The mediaPlayStop doc comment, which says the sliders lock while the boost bar stays enabled, stays true.

The recording path is the case that is actually inconsistent, not just repeated. In the imgRecording click handler, the else branch reads the clock, builds mFileName as "/data/data/" plus the package name plus the millisecond timestamp plus ".mp3", and stores file = new File(mFileName). Then it calls mediaPlayStart if the relay is idle, and then recordingStart. recordingStart reads the clock again and overwrites mFileName with a new timestamp before handing it to setOutputFile. If the milliseconds tick between the two reads, file points at one name and mFileName plus the real recording at another. For example, a click whose first read gives 1700000000123 and whose second gives 1700000000124 leaves file at ".../1700000000123.mp3" and the recorder writing ".../1700000000124.mp3". Starting a thread in mediaPlayStart between the two reads makes a tick more likely.

The name belongs to recordingStart, because that is where the recorder gets it and where recordingStop later deletes it on failure. So I remove the date, mFileName and file lines from the click handler. recordingStart keeps its own computation, and right after it I assign file = new File(mFileName). Then the two fields always describe the same recording. With the example above, both now end in 1700000000124.mp3. I do not put the path into a helper, because after this change only one place builds it. A helper with one caller would only add indirection.

I thought about doing the opposite and keeping the name in the click handler, passing it into recordingStart. But recordingStart also sets imgRecording selected, and it is the recording entry point that any future caller would use. A caller that forgot to prepare the name first would then record to a stale or null path. Keeping the name inside recordingStart avoids that.

The gain conversion shows up in the boost bar listener as (float) (i*0.01). It shows up again in startAudio, where the volume and boost positions are summed into s and converted with (float) (s*0.01). Both mean the same thing: a bar position in percent becomes a track gain. I move that into a small static toTrackGain(int) that returns (float) (percent * 0.01). I keep the exact same arithmetic, a double multiply followed by a float cast, so the results match bit for bit. Boost 50 still gives 0.5. Volume 7 plus boost 5 still gives 12 and so 0.12 on each channel, as the comment above the startAudio call says. The listener comment about mapping 0..100 to 0.0..1.0 stays accurate.

I do not change what is added together. The start gain still sums both bars, while later boost moves set boost over 100 alone. That mismatch is documented behaviour, and changing it would change loudness. It is outside a refactor.

In startAudio, AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC) is called once into min, which sizes the AudioRecord buffer and buff. It is called again into minBufferSize, which sizes the AudioTrack. The comment right above the track constructor already says the track uses the same byte count as the capture buffer. So I drop minBufferSize and pass min. The value is the same native rate, for example 48000 on a 48000 Hz device, and it is now read once. The comment stays true, and the AudioTrack still gets 48000 bytes in that example.

The largest piece is the try block at the bottom of the relay loop. When isRecording is true, it opens a new FileOutputStream on file for every buffer, which would truncate the file each time. It then writes min bytes instead of readBytes. When isRecording is false, it closes outputStream if it is non-null. isRecording is private, and its only value is probably the false it is initialised with. I check for any other assignment before dropping the branch. Only the isRecording branch assigns outputStream, so the else path only ever sees null and does nothing. Every iteration just checks two flags after each read and write.

The real recording is done by MediaRecorder in recordingStart, so this branch is a leftover of an earlier approach and is not a feature to fix. I remove the whole try/catch, and the loop becomes read, forward if not ERROR_INVALID_OPERATION, and repeat while isActive. audioRecord.release() after the loop stays where it is. I keep the isRecording, outputStream and file fields. They are package-visible or part of the activity's state, and nothing here requires deleting them.

Removing that block leaves FileNotFoundException with no use, so its import goes too. IOException is still needed for the prepare() catch in recordingStart. FileOutputStream is still needed for the outputStream field declaration. Log is still used all over the class.

Some edge cases need checking. setSlidersEnabled runs in onCreate after all five slots of slider are filled, so it never meets a null element, just like the old loop. toTrackGain is static and has no side effects, so calling it from the worker thread in startAudio is as safe as the inline expression was. The recording stop path is unchanged: recordingStop still deletes new File(mFileName) when stop() throws. Because file and mFileName now come from one clock read, no stale file object points elsewhere. If recordingStart fails in prepare, file names a path that was never written, but that was already true of mFileName.

Nothing a caller uses changes. startAdFlag, startAdFlagOnline and onBackPressed are untouched, and startAdFlag and onBackPressed are what the splash screen and the existing tests reach into. Intents from the intro and language screens still just launch the activity.

A test for this should pin down a few things. After onCreate all five sliders are disabled. After a power press they are all enabled. After onPause they are all disabled again. A pure check on toTrackGain should confirm that 12 maps to 0.12f and 50 to 0.5f, exactly what the old inline casts produced. For the recording path, a test that triggers imgRecording should assert that file.getPath() equals mFileName, which the current code cannot guarantee.

@@ -45,7 +45,6 @@
 import com.velrazo.hearing.clear.extra.VerticalSeekBar;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -173,9 +172,8 @@
         slider[2] = findViewById(R.id.seeker_910_main);
         slider[3] = findViewById(R.id.seeker_3_6_main);
         slider[4] = findViewById(R.id.seeker_14_main);
-        for (VerticalSeekBar v : slider) {
-            v.setEnabled(false);
-        }
+        // The sliders stay locked until the relay starts.
+        setSlidersEnabled(false);
 
         resize();
 
@@ -235,7 +233,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Maps 0..100 to a track gain of 0.0..1.0, so 50 gives 0.5. Before the first start
                 // there is no track, and startAudio reads the position itself.
-                float value = (float) (i*0.01);
+                float value = toTrackGain(i);
                 if (audioTrack != null)
                     audioTrack.setStereoVolume(value, value);
                 Log.d("TAG", "onProgressChanged: "+value);
@@ -325,10 +323,7 @@
                     mediaPlayStop();
                     imgRecording.setSelected(false);
                 } else {
-
-                    String date =String.valueOf(Calendar.getInstance().getTime().getTime());
-                    mFileName = "/data/data/" +context.getPackageName()+"/"+ date+".mp3";
-                    file = new File(mFileName);
+                    // recordingStart picks the file name, so it is read from the clock only once.
                     if (!isActive)
                         mediaPlayStart();
                     imgRecording.setSelected(true);
@@ -491,9 +486,7 @@
         if (audioTrack != null)
             audioTrack.stop();
         recordingStop();
-        for (VerticalSeekBar v : slider) {
-            v.setEnabled(false);
-        }
+        setSlidersEnabled(false);
     }
 
     /**
@@ -505,6 +498,8 @@
 
         String date =String.valueOf(Calendar.getInstance().getTime().getTime());
         mFileName = "/data/data/" +context.getPackageName()+"/"+ date+".mp3";
+        // file and mFileName always name the same recording.
+        file = new File(mFileName);
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -542,10 +537,25 @@
         thread.start();
 
 
-        for (VerticalSeekBar v: slider) {
-            v.setEnabled(true);
-        }
-
+        setSlidersEnabled(true);
+
+    }
+
+    /**
+     * Locks or unlocks all five equalizer sliders together; they can move only while the relay
+     * runs.
+     */
+    private void setSlidersEnabled(boolean enabled) {
+        for (VerticalSeekBar v : slider) {
+            v.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns a bar position in percent into a track gain, so 50 gives 0.5 and 12 gives 0.12.
+     */
+    private static float toTrackGain(int percent) {
+        return (float) (percent * 0.01);
     }
 
     @Override
@@ -600,10 +610,9 @@
         audioRecord.startRecording();
         byte[] buff = new byte[min];
 
-        int minBufferSize = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
         // The track's buffer uses the same byte count as the capture buffer, and setPlaybackRate
         // keeps the track at the capture rate.
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, min, AudioTrack.MODE_STREAM);
         audioTrack.setPlaybackRate(sampleRate);
         // The recorder is also stored in the field so that onDestroy can release it.
         id = audioRecord.getAudioSessionId();
@@ -616,8 +625,7 @@
         }
         // The initial gain adds both bar positions, so volume 7 and boost 5 give 12, or 0.12 on
         // each channel; later boost moves set boost/100 alone.
-        int s = seekBarVolume.getProgress()+seekBarBoost.getProgress();
-        float value = (float) (s*0.01);
+        float value = toTrackGain(seekBarVolume.getProgress()+seekBarBoost.getProgress());
         audioTrack.setStereoVolume(value,value);
         audioTrack.setVolume(value);
 
@@ -631,37 +639,6 @@
             if (AudioRecord.ERROR_INVALID_OPERATION != readBytes) {
                 audioTrack.write(buff, 0, readBytes);
             }
-            try {
-                if (isRecording) {
-                    outputStream = new FileOutputStream(file);
-                    if(min > 0) {
-                        try {
-                            // Write the buffer to the file
-                            Log.d("TAG", "startAudio: Recording...");
-                            outputStream.write(buff, 0, min);
-
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-
-                }
-                else {
-
-                    try {
-                        if(outputStream != null){
-                            // Close the output stream
-
-                            Log.d("TAG", "startAudio: Recording stop");
-                            outputStream.close();}
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-
         } while (isActive);
         // Frees the microphone, so the next start can capture again.
         audioRecord.release();
